In the delegate list, a row whose order status is not "0", "1", "2" or "4" gets no status label or color of its own. It takes the color of whichever row was bound before it, and its status column keeps whatever text the view already held. A user can therefore read a wrong state for an order.

Such rows should show 未知 as their status, in the base text color, and no row's look should depend on another row. Rows with known statuses must keep their present labels and colors, and the buy or transfer label stays as it is.

The row color lives in an instance field, and convert writes it only inside the status branches. There are three of them: "0" or "4" for reported, "1" for void and "2" for completed. There is no final else, so any other status, including a null one, passes through without assigning the color or setting trade_change_ratio. The setTextColor calls at the bottom run regardless and use whatever the field holds.

What the field holds is the color of the row bound last by the same adapter. Suppose a reported order of type "1" is bound, and next an order with status "3" and type "2". The first sets the field to red_text. The second matches no branch, so all eight of its views turn red, although red is meant for reported buy orders. The action label correctly says 转让, which makes the row contradict itself.

The very first row has a different failure. If the first order ever bound has status "3", the field still has its Java default of 0, which as an Android color is fully transparent, so the row's text cannot be seen. The status column has its own version of the fault: trade_change_ratio is never written for such an order, so a recycled view would probably go on showing 已报, 废单 or 已成 from the order it displayed earlier.

The root cause is that a value belonging to one row is kept on the adapter. Resetting the field at the top of convert would hide the symptom, but the next status branch that forgets its color would quietly fall back again. I prefer a local variable declared without an initial value. Java's definite assignment rule then refuses to compile convert unless every path picks a color, so the missing else becomes something the compiler enforces. The field has no other role, and being private it can go without affecting callers.

For the unrecognised case I write 未知 and use base_text. That color is what void and completed orders already use, so it does not suggest a direction the way red or blue would. An explicit word is better than leaving the column alone, because the text must be overwritten on every bind. Guessing one of the existing three labels would be worse, since it would claim something about the order that the data does not say.

While reworking the branches I also want the type decision made once. Today the reported branch sets trade_change_price and then the block below sets it again from the same comparison, so the first write has no effect. I compute whether the order is a buy at the start of convert, let the reported branch use it only for the color, and write the action label in one place for every status. Type "1" still gives 购买 and anything else, null included, still gives 转让.

The eight setTextColor calls differ only in the view id, and they express one rule: the whole row shares one color. A constant array of the ids with a short loop states that rule directly, and it suits a color that is now settled per row. The ids and their order stay the same. The comments that describe the field and the label being set again have to change with the code, and the header should mention the fallback.

With the new lines, the status "3", type "2" order from before shows 未知 and 转让 in base_text, whether it comes first, after a red row or into a reused view. A status "4" order of type "1" still reads 已报 and 购买 in red_text, and a status "2" order of type "1" still reads 已成 and 购买 in base_text. The constructor keeps its signature, so TodayDelegateActivity goes on creating the adapter with the same three arguments.

A test should bind rows in sequence, because the fault shows up between rows. The useful case binds a reported buy and then an order with status "3" into the same holder, and checks that both the label and all eight colors are replaced. A second should bind an order with a null status first on a fresh adapter and expect base_text. Beyond those, one check for each of "0", "1", "2" and "4" with both directions would pin the behavior that has to stay put.

@@ -2,7 +2,8 @@
  * Binds DelegateModel order rows into a CommonListAdapter layout. Six bean fields go into text
  * views. The order status then picks a status label and one text color, and that color is applied
  * to all eight views of the row. The type field decides whether the action label reads as buy or
- * as transfer.
+ * as transfer. A row with any other status than the known ones is labelled as unknown and shown in
+ * the base text color.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -18,9 +19,14 @@
 public class DelegateListAdapter extends CommonListAdapter<DelegateModel.LISTBean> {
 
     /**
-     * Set by the status branches in convert and then applied to every text view of the row.
+     * The text views of one row, which all share the color that convert picks for that row.
      */
-    private int color;
+    private static final int[] ROW_TEXT_VIEWS = {
+            R.id.trade_name, R.id.trade_code,
+            R.id.trade_have_num, R.id.trade_now_price,
+            R.id.trade_can_sell, R.id.trade_person_cost,
+            R.id.trade_change_price, R.id.trade_change_ratio
+    };
 
     public DelegateListAdapter(Context context, List<DelegateModel.LISTBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -28,6 +34,9 @@
 
     @Override
     public void convert(CommonViewHolder holder, DelegateModel.LISTBean bean) {
+        // Belongs to this row only, so every status branch below has to assign it.
+        int color;
+        boolean isBuy = "1".equals(bean.getType()); // 1 - 买入
 
         holder.setText(R.id.trade_name, bean.getInvestorsName());
         holder.setText(R.id.trade_code, bean.getInvestorsCode());
@@ -37,41 +46,28 @@
         holder.setText(R.id.trade_now_price, bean.getOrderDate());
         holder.setText(R.id.trade_can_sell, bean.getOrderNum());
         holder.setText(R.id.trade_person_cost, bean.getActualNumber());
-        // 0 / 4 - 已报；1 - 废单；2 - 已成
+        // 0 / 4 - 已报；1 - 废单；2 - 已成；其他 - 未知
         if ("0".equals(bean.getOrderStatus()) || "4".equals(bean.getOrderStatus())) {
             holder.setText(R.id.trade_change_ratio, "已报");
             // Only reported orders (status "0" or "4") are colored by direction: type "1" gives
-            // red and any other type gives blue. Void and completed orders get base_text whatever
-            // their type.
-            if ("1".equals(bean.getType())) { // 1 - 买入
-                holder.setText(R.id.trade_change_price, "购买");
-                color = mContext.getResources().getColor(R.color.red_text);
-            } else {
-                holder.setText(R.id.trade_change_price, "转让");
-                color = mContext.getResources().getColor(R.color.blue);
-            }
+            // red and any other type gives blue. All other orders get base_text whatever their
+            // type.
+            color = mContext.getResources().getColor(isBuy ? R.color.red_text : R.color.blue);
         } else if ("1".equals(bean.getOrderStatus())) {
             holder.setText(R.id.trade_change_ratio, "废单");
             color = mContext.getResources().getColor(R.color.base_text);
         } else if ("2".equals(bean.getOrderStatus())) {
             holder.setText(R.id.trade_change_ratio, "已成");
             color = mContext.getResources().getColor(R.color.base_text);
+        } else {
+            // The label must be written here too, or a reused view keeps the one it had before.
+            holder.setText(R.id.trade_change_ratio, "未知");
+            color = mContext.getResources().getColor(R.color.base_text);
         }
-        // The action label is set again for every status, so void and completed rows also show buy
-        // or transfer.
-        if ("1".equals(bean.getType())) { // 1 - 买入
-            holder.setText(R.id.trade_change_price, "购买");
-        } else {
-            holder.setText(R.id.trade_change_price, "转让");
-
+        // The action label does not depend on the status: every row shows buy or transfer.
+        holder.setText(R.id.trade_change_price, isBuy ? "购买" : "转让");
+        for (int viewId : ROW_TEXT_VIEWS) {
+            holder.setTextColor(viewId, color);
         }
-        holder.setTextColor(R.id.trade_name, color);
-        holder.setTextColor(R.id.trade_code, color);
-        holder.setTextColor(R.id.trade_have_num, color);
-        holder.setTextColor(R.id.trade_now_price, color);
-        holder.setTextColor(R.id.trade_can_sell, color);
-        holder.setTextColor(R.id.trade_person_cost, color);
-        holder.setTextColor(R.id.trade_change_price, color);
-        holder.setTextColor(R.id.trade_change_ratio, color);
     }
 }
